The video action bar only works when it is created directly with a PlayActivity and configured in a fixed order. Any wrapped context, such as the themed wrapper an inflater or a dialog hands to its views, fails with a bare ClassCastException, even though a PlayActivity sits underneath. The buttons also do nothing until `setVideoDesc` has been called. The bar should find its PlayActivity through context wrappers and reject unrelated contexts with a clear message. Its buttons should respond from the start, and share and save should stay inert until a video is set.

Right now the bar ties itself to its host with a single hard cast. `bindViews` assigns `activity = (PlayActivity) context`. The comment above it already admits this throws ClassCastException for any other activity. The cast is stricter than the real need, because a context handed to a view is often not the activity itself. A themed `LayoutInflater`, a `ContextThemeWrapper` around the activity, or a popup's context all wrap the PlayActivity instead of being it. The bar needs a PlayActivity for `getRefer()`, `onFollowed()` and `playerManager`. A wrapper around one carries everything required; the cast just refuses to look through it.

The second weakness is configuration order. The click listeners are attached only at the end of `setVideoDesc`, and the comment there says so. Until that method runs, every button is dead. That includes the listen button that `performListenClick` drives. As far as I know, both current creators call `setVideoDesc` right after `setCurVideo`, so today's flows work. Still, the bar's usability depends on a call that is really about labelling. `setVideoDesc` decides whether the "分享", "反馈", "保存" and "看视频/听视频" texts are shown. It has nothing to do with whether the buttons react.

For the host lookup, I walk the context chain. I start with the given context and return it if it is a PlayActivity. If it is a `ContextWrapper`, I step to `getBaseContext()` and test again. I stop when I reach something that is not a wrapper, a null base, or a base that returns itself. `ContextWrapper.getBaseContext` is plain framework API, and the only new import is `android.content.ContextWrapper`. I put this in a small private static helper next to `bindViews`. Both constructors go through `bindViews`, so one call site covers them.

When nothing in the chain is a PlayActivity, I still want construction to fail. The rest of the class dereferences `activity` freely, and a half-working bar would be worse. Instead of a ClassCastException from deep in the constructor, it throws an IllegalArgumentException. The message states that the bar needs a PlayActivity context and includes the context it got. This is the one difference a caller could observe on the failure path: the exception type and message change. Callers passing a PlayActivity directly, as PlayView does with `new VideoDescActionBar(activity)`, get exactly the same instance as before, because the first loop iteration returns it.

I considered loosening the field type to a plain Activity and checking for PlayActivity only when a button is clicked. That would let the bar appear in places it cannot serve. Share, save and listen all need PlayActivity members, so a bar that inflates fine and then fails on tap hides the error. Failing at construction, after looking through wrappers, keeps the existing contract while accepting the contexts that legitimately satisfy it.

Moving the four `setOnClickListener(this)` calls into `bindViews` is the natural fix for the order problem. The views exist right after inflation and `this` is the listener, so nothing is gained by waiting. `setVideoDesc` keeps everything else as it is. It still sets `videoDescMode`, forces horizontal orientation, refreshes the keep and listen labels, and sets the share and feedback texts when in desc mode. Only the listener lines and their now-false comment go away. A replacement comment in `bindViews` explains that the listeners exist from construction.

Early listeners open one new state: a click before any video is set. Previously that could not reach `onClick` at all. Now tapping save with `curVideo` null would hand a null video to `VideoKeepManager.saveVideo` and then notify `changeListener` of a change that did not happen. Tapping share would open the share screen with a null video. So share and save return immediately when `curVideo` is null. This is not a generic defensive check. It follows directly from letting the buttons respond before configuration, and it matches what the bar already does elsewhere: `updateKeepText` and `updateListenText` both skip their work while `curVideo` is null.

Feedback needs no video, so it stays unconditional. Listen needs no video either. It only flips the player between LISTEN and PLAY through `playerManager.getPlayView().setPlayMode`, then calls `updateListenText`, which already waits for a video before touching the label or icon. I leave the toggle logic exactly as it is.

While adding the guards, I split `onClick` into a short dispatcher plus `onShareClick`, `onKeepClick` and `onListenClick`. The keep path is the longest: the save call, the re-read of the stored state through `setCurVideo` and `updateKeepText`, and the change-listener notification. With an early return added, it reads better as its own method than as a nested block inside an if-else chain. The existing comments travel with their code. These include the note that the save label is re-read from the DAO and the note that the mode is read from `playerManager` but written through the play view. The listen comment gets one clause saying it does not depend on a current video.

`performListenClick` keeps its API-15 branch between `performClick` and `callOnClick`. Its behaviour shifts slightly, though: before `setVideoDesc` it used to reach no listener, and now it toggles the mode. I add a line to its comment saying the listener is attached at construction. That way nobody relies on it being a no-op early. In the known flow it is called after `setVideoDesc(true)` anyway, so nothing changes there.

Two examples show the difference. First, suppose the bar is inflated from XML through a `ContextThemeWrapper` whose base is a PlayActivity. Today `(PlayActivity) context` throws ClassCastException and the layout fails to inflate. Afterwards, the loop sees the wrapper, steps to its base, finds the PlayActivity on the second iteration, and the bar binds normally. Second, suppose it is built with a context that is an Application. Today that is a ClassCastException. Afterwards, the Application is a ContextWrapper, so the loop follows its base. That base is not a wrapper of a PlayActivity, so the loop ends and throws IllegalArgumentException naming the context.

A third case covers order. Suppose a bar has a video set through `setCurVideo` but `setVideoDesc` has not run yet, and the user taps save. Today nothing happens because no listener exists. Afterwards, the video is saved and `changeListener` is notified if set. `updateKeepText` still leaves the label alone because `videoDescMode` is false. If no video is set, the same tap now returns without saving or notifying.

The class Javadoc says the bar must be created with a PlayActivity context. I widen it to say the PlayActivity may be wrapped, for example in a ContextThemeWrapper. That keeps the doc true for the new lookup.

Tests should pin down the following. A bare PlayActivity is returned as-is. A PlayActivity nested one or two ContextWrappers deep is found. A non-PlayActivity chain raises IllegalArgumentException, not ClassCastException. Clicking share or save with no video set does not call the share screen, the keep manager or `changeListener`. The listen button toggles between LISTEN and PLAY both before and after `setVideoDesc`. Finally, `setVideoDesc(true)` still produces the same labels as today, and `setVideoDesc(false)` still leaves the keep and share texts untouched.

@@ -1,6 +1,7 @@
 package com.belvilor.android.vertical_zhongchao.ui.extendviews;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,7 +24,8 @@
 
 /**
  * Action row under a video with save, share, feedback and listen/watch buttons. It must be created
- * with a PlayActivity context.
+ * with a PlayActivity context, either the activity itself or a ContextWrapper around it such as a
+ * ContextThemeWrapper.
  */
 public class VideoDescActionBar extends LinearLayout implements View.OnClickListener{
 
@@ -48,15 +50,36 @@
 	}
 	
 	private void bindViews(Context context){
-		// Throws ClassCastException if the view is inflated in any activity other than
-		// PlayActivity.
-		activity = (PlayActivity) context;
+		// The context may be a PlayActivity itself or a ContextWrapper around one, such as the
+		// ContextThemeWrapper a themed inflater passes in. Anything else is rejected up front.
+		activity = findPlayActivity(context);
 		LayoutInflater.from(context).inflate(R.layout.include_video_desc_actionbar, this);
 		keepButton = (TextView) findViewById(R.id.iv_keep);
 		shareButton = (TextView) findViewById(R.id.iv_share);
 		listenButton =  (TextView) findViewById(R.id.tv_listen_video);
 		feedbackButton = (TextView) findViewById(R.id.iv_feedback);
 		descLayout = (LinearLayout) findViewById(R.id.ll_video_desc);
+		// Click listeners are attached as soon as the views exist, so the buttons work before
+		// setVideoDesc has been called. Share and save stay inert until a video has been set.
+		keepButton.setOnClickListener(this);
+		shareButton.setOnClickListener(this);
+		feedbackButton.setOnClickListener(this);
+		listenButton.setOnClickListener(this);
+	}
+	
+	private static PlayActivity findPlayActivity(Context context){
+		Context current = context;
+		while(current != null){
+			if(current instanceof PlayActivity)
+				return (PlayActivity) current;
+			if(!(current instanceof ContextWrapper))
+				break;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if(base == current)
+				break;
+			current = base;
+		}
+		throw new IllegalArgumentException("VideoDescActionBar needs a PlayActivity context, got " + context);
 	}
 	
 	public void setVideoDesc(boolean isVideoDesc){
@@ -68,12 +91,6 @@
 			shareButton.setText("分享");
 			feedbackButton.setText("反馈");
 		}
-		// Click listeners are attached only here, so the buttons do nothing until setVideoDesc has
-		// been called.
-		keepButton.setOnClickListener(this);
-		shareButton.setOnClickListener(this);
-		feedbackButton.setOnClickListener(this);
-		listenButton.setOnClickListener(this);
 	}
 	
 	public void setCurVideo(Video video) {
@@ -88,6 +105,8 @@
 	
 	public void performListenClick(){
 		// View.callOnClick exists only from API 15, so older devices fall back to performClick.
+		// The listener is attached at construction, so this toggles the mode even before
+		// setVideoDesc has been called.
 		if(Build.VERSION.SDK_INT < 15){
 			listenButton.performClick();
 		}else{
@@ -98,27 +117,47 @@
 	@Override
 	public void onClick(View v) {
 		if(v == shareButton){
-			BlutoothShareActivity.start(activity, curVideo, activity.getRefer(), "", 1, activity.onFollowed());
+			onShareClick();
 		}else if(v == feedbackButton){
 			FeedbackCenterActivity.start(activity);
 		}else if(v == keepButton){
-			VideoKeepManager.saveVideo(activity, null, curVideo, activity.getRefer(), true);
-			// The save label is re-read from the DAO afterwards, so it reflects the stored state
-			// rather than assuming success.
-			setCurVideo(curVideo);
-			updateKeepText();
-			if(changeListener!=null)
-				changeListener.onAdClosed();
+			onKeepClick();
 		}else if(v == listenButton){
-			// This toggles only between LISTEN and PLAY. The mode is read from playerManager but
-			// written through its play view.
-			if(activity.playerManager.getPlayMode() == PlayMode.LISTEN){
-				activity.playerManager.getPlayView().setPlayMode(PlayMode.PLAY);
-			}else {
-				activity.playerManager.getPlayView().setPlayMode(PlayMode.LISTEN);
-			}
-			updateListenText();
+			onListenClick();
 		}
+	}
+	
+	private void onShareClick(){
+		// Nothing to share until a video has been set.
+		if(curVideo == null)
+			return;
+		BlutoothShareActivity.start(activity, curVideo, activity.getRefer(), "", 1, activity.onFollowed());
+	}
+	
+	private void onKeepClick(){
+		// Nothing to save until a video has been set, and the listener is not told of a change
+		// that did not happen.
+		if(curVideo == null)
+			return;
+		VideoKeepManager.saveVideo(activity, null, curVideo, activity.getRefer(), true);
+		// The save label is re-read from the DAO afterwards, so it reflects the stored state
+		// rather than assuming success.
+		setCurVideo(curVideo);
+		updateKeepText();
+		if(changeListener!=null)
+			changeListener.onAdClosed();
+	}
+	
+	private void onListenClick(){
+		// This toggles only between LISTEN and PLAY. The mode is read from playerManager but
+		// written through its play view. It does not need a current video; only the label
+		// update waits for one.
+		if(activity.playerManager.getPlayMode() == PlayMode.LISTEN){
+			activity.playerManager.getPlayView().setPlayMode(PlayMode.PLAY);
+		}else {
+			activity.playerManager.getPlayView().setPlayMode(PlayMode.LISTEN);
+		}
+		updateListenText();
 	}
 	
 	private void updateKeepText(){
